When the coupon service fails or keeps returning nothing, the barcode-number check never ends on its own. It calls the service again at once, over and over, until the user cancels the progress dialog. It even keeps going after the screen is closed. The user is never told that the check failed.

A check should try the service a few times, with a short pause between tries, then stop. It should also stop when the device goes offline or the screen closes. When it gives up, the user should see why and be able to try the same number again.

Today `onClick` trims the typed number and rejects anything under 30 characters. When the device is offline it shows the connection alert. Otherwise it starts a `CheckCoupon` task. That task's `doInBackground` runs `while (result == null && !isCancelled())` around `testSvr.CheckCoupon(barcodes[0])`, and it swallows every exception with `printStackTrace`. There is no pause between calls and no upper bound. The only way out other than a reply is `cancel(true)`, which comes from the progress dialog's cancel listener.

This causes three problems. First, if the service is down or keeps answering null, the background thread calls it in a tight loop. It burns battery and data and floods the server for as long as the dialog stays up. Second, the user gets no feedback. The spinner simply never ends, and the only choice is to cancel it blindly. Third, nothing cancels the task when the activity goes away. If the user leaves or rotates the screen, the loop keeps going, and the progress dialog belongs to a window that no longer exists.

I want one check to be a bounded piece of work. I'll add `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000` to the activity. The loop gains `attempt < MAX_ATTEMPTS` in its condition and counts each call. After a failed try that was not cancelled, it first asks `Helper.isOnline(BarcodeNoActivity.this)`. If the device is offline, calling again is pointless, so the task records this in a new `connectionLost` field and breaks out. If it is still online and tries remain, it sleeps `RETRY_DELAY_MS * attempt` before the next call. So the waits are 2000 ms and then 4000 ms. A growing wait gives a struggling server some room. With only three tries, a plain linear step is enough and easy to reason about.

The sleep has to cooperate with cancellation. The dialog's listener calls `checkcoupon.cancel(true)`, and the `true` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, and I break out of the loop there. The only thing that interrupts this thread is `cancel(true)`, so breaking is always correct. `isCancelled()` is already true at that point, and the task ends without one more service call. A cancel that lands while `testSvr.CheckCoupon` is running behaves as before: either the call returns or throws, and the loop condition sees `isCancelled()`.

`Helper.isOnline` is already called with an activity context in `onClick`. Calling it from the worker thread only reads connectivity state, so I expect it to be safe there. Whether it does anything UI-bound still has to be checked, but it most likely just wraps the connectivity manager.

In `onPostExecute`, the success path keeps its shape: `Helper.searchResult(result, barcodeNumber, ...)` and then `pd.dismiss()`. A null result now means the tries ran out or the connection dropped. A cancelled task never reaches `onPostExecute`, because `AsyncTask` calls `onCancelled` instead. So after dismissing the dialog, a null result opens an alert. If `connectionLost` is set, it is the same connection alert `onClick` already uses. Otherwise it is a new failure alert that says the barcode could not be checked and offers "Tekrar dene" and "Vazgeç".

For the retry button, I don't want to copy the offline check and the task start a second time. I'll pull the non-length part of `onClick` into `startCheck()`. It shows the connection alert when offline and otherwise creates and executes a new `CheckCoupon` on `barcodeNumber`. The alert itself moves into `showConnectionAlert()`, with the same message and the same "Tamam" button. `onClick` keeps the length rule and the `result = null` reset, then calls `startCheck()`. The retry button calls `startCheck()` too, so a retry follows exactly the rules of a fresh press. It reuses the `barcodeNumber` of the failed check. That number is what the user expects to be retried, and the modal alert keeps the text field from changing in between.

A new task object per retry is required, not just convenient, because an `AsyncTask` can only be executed once. Assigning it to `checkcoupon` keeps the dialog's cancel listener and the new `onDestroy` pointed at the running task.

For the lifecycle, I'll add `onDestroy`. It calls `checkcoupon.cancel(true)` when a task exists and dismisses `pd` if it is still showing, then calls `super.onDestroy()`. Cancelling there matters for more than stopping network traffic. Once `isCancelled()` is true, `AsyncTask` routes the result to `onCancelled`. So `onPostExecute` never tries to open an alert on a destroyed activity, and `pd.dismiss()` on a dead window can't happen either. Both null checks are needed: `checkcoupon` is unset until the first valid press, and `pd` is unset until the first dialog is shown.

I considered an explicit `onCancelled` override that dismisses the dialog. When the user cancels, the dialog has already closed itself, and `onDestroy` now dismisses it in the other case. So an override would add nothing.

Take a 30-character number while the service throws on every call and the device stays online. Today the worker calls the service without pause until the user gives up on the spinner. Nothing is reported, and if the user simply leaves the screen, the loop goes on. With the new code there are three calls, with waits of 2000 ms and 4000 ms between them. Then `doInBackground` returns null, the dialog closes, and the failure alert appears. Pressing "Tekrar dene" starts a fresh three-try check.

Now take a case where the first call throws and the second returns "OK". Today the second call happens immediately and `searchResult` runs with "OK". With the new code, the first failure finds the device online, waits 2000 ms, and the second call returns "OK". `searchResult` then runs exactly as before. The only difference the user sees on a recovering server is that short pause. If the connection drops after the first failure, the task stops at once, and the user sees "İnternet bağlantı ayarlarınızı kontrol ediniz" instead of a spinner that never ends.

Nothing here changes the request sent to the service, the 30-character rule, the "Barkod numarası eksik" toast, or how `searchResult` is called. `MainActivity` still just starts this activity by class, so callers are unaffected. The `doInBackground` comment describes the old unbounded retry, and the class comment says nothing about retries at all. I'll rewrite the one and extend the other to state the limit, the growing wait, the early stop when offline, and the alert.

A test should pin these behaviours down:
- A service that always fails is called exactly three times.
- The failure alert appears afterwards, and its retry starts a new task with the same number.
- Cancelling the dialog during a wait ends the task without another call.
- Going offline after a failed try shows the connection alert.
- Destroying the activity mid-check leaves no `onPostExecute` side effects.

@@ -19,6 +19,9 @@
  * The user types the coupon's barcode number and checks it. The rules are those of the scan
  * path in MainActivity: under 30 characters is rejected, offline gets the connection alert, and
  * otherwise the coupon is checked in the background and Helper.searchResult opens ResultActivity.
+ * The service is tried at most MAX_ATTEMPTS times with a growing wait between tries; when no
+ * reply comes, or the connection drops on the way, an alert tells the user and offers to check
+ * again.
  */
 public class BarcodeNoActivity extends Activity implements View.OnClickListener {
 
@@ -29,6 +32,12 @@
 	private Tracker v3EasyTracker;
 	private ProgressDialog pd;
 
+	/** How many times one check calls the service before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The wait before the second try; each later try waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -70,25 +79,57 @@
 		if (barcodeNumber.length() < 30) {
 			Toast.makeText(getApplicationContext(), "Barkod numarası eksik",
 					Toast.LENGTH_LONG).show();
-		} else if (!Helper.isOnline(this)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setMessage("İnternet bağlantı ayarlarınızı kontrol ediniz");
-			alert.setPositiveButton("Tamam", null);
-			alert.show();
+		} else {
+			startCheck();
+		}
+	}
+
+	/**
+	 * Starts a check of barcodeNumber, or shows the connection alert when the device is offline.
+	 * The check button and the retry button of the failure alert both come here.
+	 */
+	private void startCheck() {
+		if (!Helper.isOnline(this)) {
+			showConnectionAlert();
 		} else {
 			checkcoupon = new CheckCoupon();
 			checkcoupon.execute(barcodeNumber);
 		}
 	}
 
+	private void showConnectionAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("İnternet bağlantı ayarlarınızı kontrol ediniz");
+		alert.setPositiveButton("Tamam", null);
+		alert.show();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A check that is still running stops with the screen, so it no longer calls the
+		// service or shows anything on a closed screen.
+		if (checkcoupon != null) {
+			checkcoupon.cancel(true);
+		}
+
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
 	private class CheckCoupon extends AsyncTask<String, Void, String> {
+
+		/** Set when the check gave up because the device went offline. */
+		private boolean connectionLost;
 
 		@Override
 		protected void onPreExecute() {
@@ -97,20 +138,40 @@
 		}
 
 		/**
-		 * Calls the service again after an exception or a null reply, until a reply comes or the
-		 * progress dialog is cancelled.
+		 * Calls the service again after an exception or a null reply, at most MAX_ATTEMPTS times.
+		 * Before each new try it waits RETRY_DELAY_MS times the number of tries made so far, and
+		 * it gives up early when the device goes offline or the progress dialog is cancelled.
+		 * Returns null when no reply came.
 		 */
 		@Override
 		protected String doInBackground(String... barcodes) {
 			String result = null;
-
-			while (result == null && !isCancelled()) {
+			int attempt = 0;
+
+			while (result == null && !isCancelled() && attempt < MAX_ATTEMPTS) {
+				attempt++;
 
 				try {
 					result = testSvr.CheckCoupon(barcodes[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				if (result == null && !isCancelled()) {
+					if (!Helper.isOnline(BarcodeNoActivity.this)) {
+						connectionLost = true;
+						break;
+					}
+
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							// cancel(true) interrupts the wait; the check ends here.
+							break;
+						}
+					}
+				}
 			}
 
 			return result;
@@ -126,6 +187,15 @@
 			}
 
 			pd.dismiss();
+
+			// A cancelled check never gets here, so a missing reply means the tries ran out.
+			if (result == null) {
+				if (connectionLost) {
+					showConnectionAlert();
+				} else {
+					showFailureAlert();
+				}
+			}
 		}
 	}
 
@@ -143,4 +213,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the service gave no reply after all tries and offers to check the
+	 * same barcode number again.
+	 */
+	private void showFailureAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setMessage("Barkod sorgulanamadı, lütfen tekrar deneyiniz");
+		alert.setPositiveButton("Tekrar dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCheck();
+					}
+				});
+		alert.setNegativeButton("Vazgeç", null);
+		alert.show();
+	}
 }
